A decoded gradient stroke knows its miter limit and dash lengths, but nothing here carries them onto a paint, so each drawing site has to work that out alone. Let a gradient stroke set up a given paint for its line from a resolved width and an optional dash offset. An odd dash list should repeat to make whole pairs, an unusable one should give a solid line, and a miter limit of 0 should count as not given. Cap, join, opacity and shader stay with the caller. Resetting a paint should also restore the default cap, join and miter limit, which it leaves behind today.

The stroke model describes a line completely enough to draw it. Its class comment speaks of a miter limit, a gradient from start to end, an opacity and dashes. Yet after the serializer's constructor the class goes straight to its companion object. It offers no way to turn the line part of that description into paint settings, so whoever draws a stroke has to read the raw values and translate them by hand.

That translation is small but has traps, and that is why I want it beside the data. The dash lengths are a plain list of floats, while a Compose dash effect wants an even number of intervals, on and off in turn. The miter limit is a float whose default is 0, and as a real limit that value turns every miter join into a bevel. Two drawing sites could easily handle these differently, and the mistake would only show as a slightly wrong picture.

The second half of the need sits in reset. Its comment says that every property a draw can change is set back, so that a reused paint carries nothing into its next use. The body puts the width back to 0f and clears shader, colorFilter and pathEffect, but never touches the cap, the join or the miter limit. Once this class writes a miter limit onto a paint, that gap stops being theoretical, because the value outlives the reset.

So I give the gradient stroke a method, applyStroke, that takes the paint, the line width as a float and an optional dash phase. The width has to be a parameter because the model's own width is an animatable value, and resolving it for a frame is not something this class should take on. The phase defaults to 0f, so a caller with no dash offset can leave it out. The method sets the style, the width, the miter limit and the path effect on every call, including a null path effect for a solid line, so an earlier dash cannot linger even if the caller forgets to reset.

I keep the dash conversion in its own method, dashEffect, which returns null when there is nothing to dash. A caller that builds its paint another way can then still use it. I prefer that to an extension on Paint that takes a bare list, since the meaning of the numbers belongs to the stroke. I also leave the stored list exactly as it was decoded: the repeated form is only needed at the moment of drawing, and changing the property would alter what gets written back when a stroke is serialized.

Cap and join are the tempting extension, and I leave them out on purpose. The model holds them in its own LineCap and LineJoin types, and mapping those to Compose's types depends on how their codes are exposed, which I would have to check first. The same restraint goes for opacity and the gradient's shader, which need resolved animation values and geometry. The method's comment names all four as the caller's job, so nobody assumes that they are covered.

Take a stroke with dashes 6, 3, 2 and a miter limit of 0. At present the class hands out just those raw values. Three intervals do not form on and off pairs, and the 0 would flatten any miter join if it were copied over. Under the new method the intervals become 6, 3, 2, 6, 3, 2, so the second round swaps the roles of dash and gap as a repeated odd pattern should, and the paint gets Compose's default limit of 4. With dashes 8, 4 and a limit of 10, both pass through unchanged.

Some lists cannot be drawn as dashes at all. A null or empty list means a solid line, and so does one where every length is 0, since the pattern would never advance. A negative or non-finite length makes the whole pattern meaningless, so I treat that as solid too and do not drop single entries, which would shift every later dash into a gap. A zero next to a positive length stays valid, because a zero dash with round caps is the usual way to draw dots.

For the miter limit I substitute the default only when the value is not above 0. A small positive limit such as 0.5 is passed on as given, since it was stated deliberately even if it behaves like a bevel. A width of 0 deserves a warning more than a correction: on a paint it means a hairline and not an invisible line. I say so in the comment and leave it to the caller whether to skip the draw, because silently changing the width would be a surprise.

In reset I restore cap, join and miter limit from the defaults that Compose publishes on its Stroke class, so the numbers are not repeated by hand. Today a paint with a round cap and a limit of 10 comes out of reset with both still in place; afterwards it has a butt cap, a miter join and a limit of 4. This assumes that PaintFactory.create leaves those three at Compose's defaults, which is probably so but should be checked, because reset promises to match it. Any code that sets a cap once and expects it to survive a reset would notice, and that is the intended difference.

Nothing about decoding changes. The serializer still builds a stroke through the constructor that takes the presence mask, and neither constructor gains a parameter, so stored animations read and write as before. The additions are member functions, which the custom serializer does not look at. The opening comment of the file also needs to say that it now sets a paint up as well as resetting one.

Tests should pin the paint's visible state after applyStroke: stroke style, the given width, a limit of 4 for a stored 0 and of 10 for a stored 10. For dashes, the effect should be null for null, empty, all-zero and negative lists, and present for 5 alone and for 0, 5. A dashed stroke followed by a solid one on the same paint should leave no path effect. Last, a paint with round cap, round join and a limit of 10 should read back the defaults after reset.

@@ -1,6 +1,7 @@
 /*
- * Models three decoded Lottie shape items (a gradient stroke, a rectangle and a gradient fill) and
- * resets a Compose Paint to its starting state. Each class pairs a primary constructor that has
+ * Models three decoded Lottie shape items (a gradient stroke, a rectangle and a gradient fill), sets
+ * a Compose Paint up for the stroke's line and resets a Paint to its starting state. Each class
+ * pairs a primary constructor that has
  * defaults with a second, serializer-fed constructor that takes a presence mask, where bit 1 shl i
  * is set when element i was read. A clear bit takes the primary default. Each required element
  * goes through required with its bit, the mask of all required bits and the descriptor. The
@@ -21,6 +22,9 @@
 import app.fentevia.values.AnimatableValue
 import app.fentevia.values.AnimatableValueDefaults
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.Serializable
@@ -31,7 +35,8 @@
  * A gradient stroke (Lottie `"ty": "gs"`): a line of [width] with [lineCap], [lineJoin] and
  * [miterLimit], coloured by [gradient] from [start] to [end] ([trim] is its gradient type: 1
  * linear, 2 radial; [hue] / [alpha] are "h" / "a", the radial highlight), at [opacity], dashed by
- * [dashes].
+ * [dashes]. A [miterLimit] of 0, its default, counts as none given. [applyStroke] puts the line's
+ * settings onto a paint.
  */
 @Serializable(with = GradientStrokeShapeSerializer::class)
 class GradientStrokeShape(
@@ -72,6 +77,37 @@
     )
 
     /**
+     * Sets [paint] up to draw this stroke's line: Stroke style, [lineWidth] (the value of [width] at
+     * the drawn frame), [miterLimit] and the [dashEffect] for [dashPhase]. All four are set on every
+     * call, so none of them is left over from an earlier stroke.
+     *
+     * The cap, the join, the opacity and the gradient's shader stay as they are on [paint]; the
+     * caller sets those. A [lineWidth] of 0 draws a hairline, not nothing.
+     */
+    fun applyStroke(paint: Paint, lineWidth: Float, dashPhase: Float = 0f) {
+        paint.style = PaintingStyle.Stroke
+        paint.strokeWidth = lineWidth
+        // A limit of 0 would cut every miter join down to a bevel, so Compose's default stands in
+        // when none is given.
+        paint.strokeMiterLimit = if (miterLimit > 0f) miterLimit else Stroke.DefaultMiter
+        paint.pathEffect = dashEffect(dashPhase)
+    }
+
+    /**
+     * The path effect that draws [dashes], starting [phase] into the pattern, or null for a solid
+     * line. The line is solid when there are no dashes, when every length is 0, and when a length
+     * is negative or not finite, as no pattern can be made of those.
+     */
+    fun dashEffect(phase: Float = 0f): PathEffect? {
+        val lengths = dashes ?: return null
+        if (lengths.none { it > 0f } || lengths.any { it < 0f || !it.isFinite() }) return null
+        // Intervals go in pairs of dash and gap. An odd list is repeated once to fill its pairs, so
+        // dashes and gaps swap places in the second round.
+        val intervals = if (lengths.size % 2 == 0) lengths else lengths + lengths
+        return PathEffect.dashPathEffect(intervals.toFloatArray(), phase)
+    }
+
+    /**
      * There are fifteen slots, one per stroke element in constructor order, so slot 8 lines up
      * with dashes. lazy builds a slot's list-of-Float serializer on first access and keeps it for
      * later reads, so the array costs nothing until a slot is used.
@@ -154,10 +190,14 @@
     }
 }
 
-/** Puts [this] paint back as [PaintFactory.create] makes it. */
+/**
+ * Puts [this] paint back as [PaintFactory.create] makes it, the line settings that
+ * [GradientStrokeShape.applyStroke] and its callers change included.
+ */
 fun Paint.reset() {
-    // Every property a draw can change is set back, including shader, colorFilter and pathEffect,
-    // so a reused Paint carries no gradient, filter or dash from its last use into the next; alpha
+    // The properties a draw changes are set back, including shader, colorFilter, pathEffect and the
+    // stroke's cap, join and miter limit, so a reused Paint carries no gradient, filter, dash or
+    // line shape from its last use into the next; alpha
     // 1f is fully opaque on Compose's 0 to 1 scale.
     alpha = 1f
     // Black with SrcOver blending draws opaque black over what lies beneath until a user sets its
@@ -166,8 +206,12 @@
     blendMode = androidx.compose.ui.graphics.BlendMode.SrcOver
     style = androidx.compose.ui.graphics.PaintingStyle.Fill
     // With a width of zero and Fill style, a later stroke must set both style and strokeWidth
-    // itself.
+    // itself, as GradientStrokeShape.applyStroke does.
     strokeWidth = 0f
+    // Compose's own line defaults: butt caps, miter joins and a miter limit of 4.
+    strokeCap = Stroke.DefaultCap
+    strokeJoin = Stroke.DefaultJoin
+    strokeMiterLimit = Stroke.DefaultMiter
     shader = null
     colorFilter = null
     pathEffect = null
